The courier document tests only cover the happy paths. Nothing checks what happens when the courier opens the file picker for a pending document and then dismisses it. Nothing checks that a courier who fails the SIPLAFT evaluation can answer again on the same screen and pass. Both are ordinary things a courier does, and either could leave a document stuck. It should stay pending in the list or be marked wrongly in the backend. The suite should pin both flows down without copying the picker and result-chain plumbing into each new test.

Two tests build their results by hand, and each new case would need the same steps. anUploadMarksTheDocumentDone taps row 2 of recycler_view_docs and takes the next started activity for result. It checks that the action is ACTION_GET_CONTENT, then hands GestionDocs a RESULT_OK result whose data is a file URI to a temporary PDF. aPassingEvaluationMarksDocumentNineApproved clicks btnEnviarEvaluacion and awaits isFinishing on the evaluation. It passes the evaluation's result code and intent to Siplaft through receiveResult, asserts that Siplaft is finishing, passes Siplaft's result to GestionDocs, and idles the main looper so row 8 is redrawn.

Neither flow is tested off its happy path. A picker that is dismissed comes back as RESULT_CANCELED with no data intent. The upload code then has nothing to send, so the row should still read "Subir Documento" and the backend should store nothing under "3". If GestionDocs read the data of a null intent, or treated any result as a success, the suite would not notice.

The evaluation has the same kind of gap. aFailingEvaluationLeavesItPending stops once the "Evaluación no aprobada" dialog shows. It checks that the screen is not finishing and that "9" is absent from hechos(). What a courier does next is answer again and resend, and nothing shows that the screen still accepts a second submission. It should also carry the approval back up the chain exactly as a first-time pass does.

Writing these two tests inline would copy the picker steps and the result chain a second time. So I take the plumbing out into two helpers first and write the new tests on top of them.

The first helper, subir, takes the GestionDocs activity, a row position, a result code and a File. It taps the row, takes the recorded IntentForResult and asserts ACTION_GET_CONTENT, as the upload test does today. It then calls receiveResult with the given code. The data intent is built from Uri.fromFile only when the file is non-null, and null is passed otherwise, because a dismissed picker returns no data. With the result code and an optional file as parameters, one helper covers both a pick and a cancel. It is static like row and estado, since it only uses those and shadowOf.

The second helper, aprobar, takes an Evaluacion. It clicks send, awaits isFinishing, returns the evaluation's result to Siplaft through e.started.intent, and asserts that Siplaft is finishing. It then returns Siplaft's result to GestionDocs through e.siplaftStarted.intent and idles the looper. It is an instance method that throws Exception, because await comes from the base class. gestionDocs and evaluacion already call await from instance methods that throw Exception, so using it the same way here is safe.

The passing test then reduces to responder with clave(), a call to aprobar, and the same two final assertions. The assertTrue on e.siplaft.isFinishing() moves into the helper without being loosened. Every test that uses aprobar now gets that check for free. The upload test calls subir(docs, 2, Activity.RESULT_OK, soat). It keeps its await on estado(docs, 2) reading "Documento Gestionado" and its check that hechos().getString("3") equals soat.getName(). I keep its comment about the file URI and key "3" word for word, since it still describes the call.

The cancel test is aCancelledPickerLeavesTheDocumentPending. It opens GestionDocs and calls subir(docs, 2, Activity.RESULT_CANCELED, null). The trouble is that "nothing happened" cannot be awaited, so I use the same pattern as anUnansweredQuestionKeepsItFromSending: Thread.sleep(300) followed by an idle of the main looper. That gives any stray upload a chance to reach the backend and redraw the row. The test then asserts that estado(docs, 2) is still "Subir Documento" and that hechos() has no "3".

A cancel must not lock the row either, so the test goes on to upload a real temporary PDF through subir with RESULT_OK. It awaits "Documento Gestionado" and checks the stored name, the same way the existing upload test does. That shows the row is still usable after the cancel.

For example, with row 2 and RESULT_CANCELED, the app today receives a null data intent, and the suite says nothing about what follows. With the new test, "Subir Documento" and an absent "3" are required after the wait. Then an upload of soatxxxx.pdf must end with "3" mapped to that name.

The retry test is aFailedEvaluationCanBeRetried. It sets up the same failure as the failing test: clave() with the second answer flipped by 1 minus its value, a send, and an await on the "Evaluación no aprobada" message. It then calls responder with a fresh clave() and hands over to aprobar. Finally it asserts "Evaluación Aprobada" for row 8 and that hechos() has "9".

I re-tap every answer rather than only the flipped one. The test should not depend on whether the screen keeps or clears the earlier choices after a failure. Re-tapping all of them holds in both cases. The -1 skip in responder is still there for other uses.

One edge case is the failure dialog. ultimoMensaje still reports it while the second round runs, but the retry does not read that message again, and in Robolectric taps on the activity's views still reach the rows behind the dialog. Another is that the retry awaits isFinishing inside aprobar. If a second send were ignored, the test would fail at that await rather than pass quietly.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The strings "Subir Documento", "Documento Gestionado", "Evaluación Aprobada" and "Evaluación no aprobada" are used exactly as the current tests use them.

@@ -77,6 +77,18 @@
      */
     private static String estado(GestionDocs docs, int position) {
         return text(row(docs, R.id.recycler_view_docs, position), R.id.buttonGestionDoc);
+    }
+
+    /**
+     * Taps the row at the given position and answers its ACTION_GET_CONTENT picker with the given
+     * result code. A null file sends no data back, as a picker does when it is dismissed.
+     */
+    private static void subir(GestionDocs docs, int position, int resultCode, File file) {
+        row(docs, R.id.recycler_view_docs, position).performClick();
+        IntentForResult picker = shadowOf(docs).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(docs).receiveResult(picker.intent, resultCode,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
     private JSONObject hechos() throws Exception {
@@ -151,98 +163,11 @@
         }
     }
 
-    private int[] clave() throws Exception {
-        JSONArray preguntas = backend.state().getJSONArray("preguntasSiplaft");
-        // The correct answers in the backend's question order, which responder then taps row by
-        // row.
-        int[] clave = new int[preguntas.length()];
-        for (int i = 0; i < clave.length; i++) {
-            clave[i] = preguntas.getJSONObject(i).getInt("respuesta");
-        }
-        return clave;
-    }
-
-    private static String ultimoMensaje() {
-        // Empty when no dialog has been shown. Otherwise String.valueOf turns a null message into
-        // "null" instead of throwing.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-    }
-
-    @Test
-    public void cuentaShowsTheLoggedInCourier() throws Exception {
-        Principal principal = loginToPrincipal(COURIER, "mensajero123");
-
-        Fragment cuenta = drawer(principal, R.id.nav_cuenta);
-
-        assertTrue(cuenta instanceof Cuenta);
-        assertEquals("Mario Mensajero", text(cuenta.getView(), R.id.nomUsuarioCuenta));
-        assertEquals(COURIER, text(cuenta.getView(), R.id.emaUsuarioCuenta));
-        assertEquals("Mensajero", text(cuenta.getView(), R.id.perfilCuenta));
-        assertEquals(View.VISIBLE, cuenta.getView().findViewById(R.id.btnDocumentosCuenta).getVisibility());
-    }
-
-    @Test
-    public void contactoShowsHowToReachTheCompany() throws Exception {
-        Principal principal = loginToPrincipal(CLIENT, "cliente123");
-
-        Fragment contacto = drawer(principal, R.id.nav_contacto);
-
-        assertTrue(contacto instanceof Contacto);
-        assertEquals(principal.getString(R.string.texto_contacto), text(contacto.getView(), R.id.textoContacto));
-    }
-
-    @Test
-    public void theListShowsTheCouriersDocuments() throws Exception {
-        GestionDocs docs = gestionDocs();
-
-        assertEquals(9, ((RecyclerView) docs.findViewById(R.id.recycler_view_docs)).getAdapter().getItemCount());
-        assertEquals("Cédula de ciudadanía", text(row(docs, R.id.recycler_view_docs, 0), R.id.nomDoc));
-        assertEquals("Documento Gestionado", estado(docs, 0));
-        assertEquals("Subir Documento", estado(docs, 2));
-        assertEquals("Realizar Evaluación", estado(docs, 8));
-    }
-
-    @Test
-    public void anUploadMarksTheDocumentDone() throws Exception {
-        GestionDocs docs = gestionDocs();
-        File soat = File.createTempFile("soat", ".pdf");
-        Files.write(soat.toPath(), "%PDF-1.4 soat".getBytes());
-
-        row(docs, R.id.recycler_view_docs, 2).performClick();
-        IntentForResult picker = shadowOf(docs).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker's result carries a file URI to the temporary PDF, and the backend is expected
-        // to store that file's name under key "3".
-        shadowOf(docs).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(soat)));
-
-        await(() -> estado(docs, 2).equals("Documento Gestionado"));
-        assertEquals(soat.getName(), hechos().getString("3"));
-    }
-
-    @Test
-    public void readingTheDocumentUnlocksTheEvaluation() throws Exception {
-        GestionDocs docs = gestionDocs();
-        row(docs, R.id.recycler_view_docs, 8).performClick();
-        Intent started = shadowOf(docs).getNextStartedActivityForResult().intent;
-        assertEquals(8, started.getIntExtra("index", -1));
-        // Turned before reading, the screen still hands its document to the evaluation.
-        Siplaft siplaft = Robolectric.buildActivity(Siplaft.class, started).setup().recreate().get();
-        assertEquals(View.GONE, siplaft.findViewById(R.id.btn_evaluacion).getVisibility());
-
-        leer(siplaft);
-
-        assertEquals(View.VISIBLE, siplaft.findViewById(R.id.btn_evaluacion).getVisibility());
-        assertEquals(View.GONE, siplaft.findViewById(R.id.btn_evaluacion_disable).getVisibility());
-        siplaft.findViewById(R.id.btn_evaluacion).performClick();
-        assertEquals(8, shadowOf(siplaft).getNextStartedActivityForResult().requestCode);
-    }
-
-    @Test
-    public void aPassingEvaluationMarksDocumentNineApproved() throws Exception {
-        Evaluacion e = evaluacion();
-
-        responder(e.evaluacion, clave());
+    /**
+     * Sends the evaluation, which must pass, and returns the results up the chain: the evaluation's
+     * to Siplaft, then Siplaft's to GestionDocs. The final idle lets GestionDocs redraw row 8.
+     */
+    private void aprobar(Evaluacion e) throws Exception {
         e.evaluacion.findViewById(R.id.btnEnviarEvaluacion).performClick();
         // A passing evaluation finishes its screen once the backend answers, so finishing is
         // awaited.
@@ -254,8 +179,120 @@
         assertTrue(e.siplaft.isFinishing());
         shadowOf(e.docs).receiveResult(e.siplaftStarted.intent, shadowOf(e.siplaft).getResultCode(),
                 shadowOf(e.siplaft).getResultIntent());
-        // The idle lets GestionDocs redraw row 8 with its new status.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int[] clave() throws Exception {
+        JSONArray preguntas = backend.state().getJSONArray("preguntasSiplaft");
+        // The correct answers in the backend's question order, which responder then taps row by
+        // row.
+        int[] clave = new int[preguntas.length()];
+        for (int i = 0; i < clave.length; i++) {
+            clave[i] = preguntas.getJSONObject(i).getInt("respuesta");
+        }
+        return clave;
+    }
+
+    private static String ultimoMensaje() {
+        // Empty when no dialog has been shown. Otherwise String.valueOf turns a null message into
+        // "null" instead of throwing.
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
+                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void cuentaShowsTheLoggedInCourier() throws Exception {
+        Principal principal = loginToPrincipal(COURIER, "mensajero123");
+
+        Fragment cuenta = drawer(principal, R.id.nav_cuenta);
+
+        assertTrue(cuenta instanceof Cuenta);
+        assertEquals("Mario Mensajero", text(cuenta.getView(), R.id.nomUsuarioCuenta));
+        assertEquals(COURIER, text(cuenta.getView(), R.id.emaUsuarioCuenta));
+        assertEquals("Mensajero", text(cuenta.getView(), R.id.perfilCuenta));
+        assertEquals(View.VISIBLE, cuenta.getView().findViewById(R.id.btnDocumentosCuenta).getVisibility());
+    }
+
+    @Test
+    public void contactoShowsHowToReachTheCompany() throws Exception {
+        Principal principal = loginToPrincipal(CLIENT, "cliente123");
+
+        Fragment contacto = drawer(principal, R.id.nav_contacto);
+
+        assertTrue(contacto instanceof Contacto);
+        assertEquals(principal.getString(R.string.texto_contacto), text(contacto.getView(), R.id.textoContacto));
+    }
+
+    @Test
+    public void theListShowsTheCouriersDocuments() throws Exception {
+        GestionDocs docs = gestionDocs();
+
+        assertEquals(9, ((RecyclerView) docs.findViewById(R.id.recycler_view_docs)).getAdapter().getItemCount());
+        assertEquals("Cédula de ciudadanía", text(row(docs, R.id.recycler_view_docs, 0), R.id.nomDoc));
+        assertEquals("Documento Gestionado", estado(docs, 0));
+        assertEquals("Subir Documento", estado(docs, 2));
+        assertEquals("Realizar Evaluación", estado(docs, 8));
+    }
+
+    @Test
+    public void anUploadMarksTheDocumentDone() throws Exception {
+        GestionDocs docs = gestionDocs();
+        File soat = File.createTempFile("soat", ".pdf");
+        Files.write(soat.toPath(), "%PDF-1.4 soat".getBytes());
+
+        // The picker's result carries a file URI to the temporary PDF, and the backend is expected
+        // to store that file's name under key "3".
+        subir(docs, 2, Activity.RESULT_OK, soat);
+
+        await(() -> estado(docs, 2).equals("Documento Gestionado"));
+        assertEquals(soat.getName(), hechos().getString("3"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheDocumentPending() throws Exception {
+        GestionDocs docs = gestionDocs();
+
+        // Dismissing the picker returns RESULT_CANCELED with no data, so there is nothing to send.
+        subir(docs, 2, Activity.RESULT_CANCELED, null);
+        // The sleep and idle give any upload time to reach the backend and redraw the row.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Subir Documento", estado(docs, 2));
+        assertFalse(hechos().has("3"));
+
+        // The row is not locked by the cancel: a later pick still uploads the document.
+        File soat = File.createTempFile("soat", ".pdf");
+        Files.write(soat.toPath(), "%PDF-1.4 soat".getBytes());
+        subir(docs, 2, Activity.RESULT_OK, soat);
+        await(() -> estado(docs, 2).equals("Documento Gestionado"));
+        assertEquals(soat.getName(), hechos().getString("3"));
+    }
+
+    @Test
+    public void readingTheDocumentUnlocksTheEvaluation() throws Exception {
+        GestionDocs docs = gestionDocs();
+        row(docs, R.id.recycler_view_docs, 8).performClick();
+        Intent started = shadowOf(docs).getNextStartedActivityForResult().intent;
+        assertEquals(8, started.getIntExtra("index", -1));
+        // Turned before reading, the screen still hands its document to the evaluation.
+        Siplaft siplaft = Robolectric.buildActivity(Siplaft.class, started).setup().recreate().get();
+        assertEquals(View.GONE, siplaft.findViewById(R.id.btn_evaluacion).getVisibility());
+
+        leer(siplaft);
+
+        assertEquals(View.VISIBLE, siplaft.findViewById(R.id.btn_evaluacion).getVisibility());
+        assertEquals(View.GONE, siplaft.findViewById(R.id.btn_evaluacion_disable).getVisibility());
+        siplaft.findViewById(R.id.btn_evaluacion).performClick();
+        assertEquals(8, shadowOf(siplaft).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aPassingEvaluationMarksDocumentNineApproved() throws Exception {
+        Evaluacion e = evaluacion();
+
+        responder(e.evaluacion, clave());
+        aprobar(e);
 
         assertEquals("Evaluación Aprobada", estado(e.docs, 8));
         assertTrue(hechos().has("9"));
@@ -275,6 +312,25 @@
         assertFalse(e.evaluacion.isFinishing());
         assertFalse(hechos().has("9"));
         assertEquals("Realizar Evaluación", estado(e.docs, 8));
+    }
+
+    @Test
+    public void aFailedEvaluationCanBeRetried() throws Exception {
+        Evaluacion e = evaluacion();
+        int[] respuestas = clave();
+        // Flips the second answer between 0 and 1, so the first attempt fails.
+        respuestas[1] = 1 - respuestas[1];
+        responder(e.evaluacion, respuestas);
+        e.evaluacion.findViewById(R.id.btnEnviarEvaluacion).performClick();
+        await(() -> ultimoMensaje().startsWith("Evaluación no aprobada"));
+
+        // Every answer is tapped again, so the retry holds whether or not the screen kept the
+        // earlier choices.
+        responder(e.evaluacion, clave());
+        aprobar(e);
+
+        assertEquals("Evaluación Aprobada", estado(e.docs, 8));
+        assertTrue(hechos().has("9"));
     }
 
     @Test
